Scene texts can only carry an id and a text. Input that also says who speaks a line has nowhere to put it. Depending on the codec settings, such input is either rejected outright or the attribution is silently dropped. SceneText should accept an optional speaker that reads back as null when absent and is kept when present.

Existing data must keep working unchanged. Values without a speaker must encode exactly as they do today. Code outside the serializer also has no plain way to build a SceneText, since the only constructor takes a field mask, so it needs one.

Today SceneText is a pair of required values, an int id and a String text, plus a hand-maintained serializer. The descriptor declares two elements, both non-optional. deserialize loops over decodeElementIndex, accepts only indices 0 and 1, and throws UnknownFieldException for anything else. The mask-taking constructor insists that both bits of `seen & 3` are set. serialize writes id and then text with no default handling. Nothing in the type can hold any other information about a line of scene text.

The gap shows up as soon as input attributes a line to a speaker. With the current two-element descriptor, a JSON-style format never maps a "speaker" key to an index. Depending on how the codec is configured, it either fails on the unknown key or skips it. We decode through Codecs.scanInfoCodec inside runCatching, both for a single SceneText and for a list, so a failure there quietly turns into null rather than an error anyone sees. Either way the attribution is lost.

The other gap is construction. The only constructor is SceneText(int seen, int id, String text). A Java caller that wants a value today has to pass a magic 3 as the first argument, which makes the serializer's bookkeeping part of the public surface. I want plain constructors alongside the optional field, so that code producing scene texts does not go through the mask.

I am adding speaker as a third, optional element. It is a public final String that may be null, at index 2, declared with addElement("speaker", true) so the descriptor reports it as optional. The descriptor's element count goes from 2 to 3. childSerializers gains a nullable string serializer for that slot, built with BuiltinSerializersKt.getNullable from kotlinx.serialization.builtins. That is the same library, and it needs one new import. The required mask stays 3. Bit 4 marks that speaker arrived, but the constructor keeps masking with 3, so its presence is never demanded.

Encoding is where I must be careful not to change what is already stored. The code suggests the usual pattern for an optional element: write it if shouldEncodeElementDefault says so or if it differs from its default. I am deliberately not doing that. A format configured to encode defaults would then start writing "speaker":null into every value, and every value we emit today would change shape. Instead serialize writes index 2 only when text.speaker is not null, using encodeNullableSerializableElement with StringSerializer.INSTANCE. A value without a speaker therefore produces exactly the id-then-text output it produces now, whatever the format settings. I am updating the descriptor comment to say this, because it currently explains the absence of shouldEncodeElementDefault checks by the fact that neither element is optional, and that stops being the whole story.

For decoding, index 2 goes through decodeNullableSerializableElement, passing the previous speaker value, and the result is cast to String. An explicit null in the input is accepted and simply leaves speaker null, which matches the element's nullable child serializer. The UnknownFieldException path stays for any index other than 0, 1 or 2. The deserialize loop's comment about which index sets which bit needs the third case added.

Constructors come in four forms. The existing three-argument mask constructor keeps its signature, because the serializer and possibly other code use it, and now delegates with a null speaker. A new four-argument mask constructor carries the check and assigns all three fields. Two public constructors, (int id, String text) and (int id, String text, String speaker), cover code that builds values directly. Overload resolution stays unambiguous: the mask constructor's second parameter is an int while the public one's is a String, so even a call passing a literal null speaker picks the right overload. The public constructors check text with Intrinsics.checkNotNullParameter, in the same Kotlin-facing style as the areEqual call already in equals. That keeps hashCode's direct text.hashCode() safe. I am also amending its comment, which currently credits only the decoder and the field check for text never being null.

equals gains a speaker comparison through Intrinsics.areEqual, which handles null on either side. For hashCode, I fold speaker in only when it is non-null. A speaker-less value then hashes exactly as id * 31 plus the hash of text, as it does now, and anything that keyed on these hashes sees no change for existing data. toString does the same thing: without a speaker it returns the same "SceneText(id=…, text=…)" string, and only a value that has one gets ", speaker=…" before the closing parenthesis. A caller can notice that equality and hashing now distinguish speakers, and that text appears in toString when a speaker is set.

Take the input {"id":7,"text":"Hi"}. Under the present lines, index 0 sets seen to 1 and index 1 makes it 3, the check passes, and we get SceneText(id=7, text=Hi). Under the new lines the same two indices are decoded, seen is again 3, speaker stays null, and toString, hashCode and re-encoding all give exactly what they give now: id then text, nothing more.

Now take {"id":7,"text":"Hi","speaker":"narrator"}. Today the "speaker" key matches no element, so the codec either throws, which runCatching turns into null, or drops it, depending on its settings. With the change, the key maps to index 2, speaker becomes "narrator", and seen becomes 1 | 2 | 4 = 7. Then 7 & 3 is 3, so the constructor accepts it. Encoding the result writes id, text and then speaker.

A missing required field still fails as before. {"id":7,"speaker":"narrator"} leaves seen at 5, and 5 & 3 is 1, not 3, so throwMissingFieldException fires for text. That call receives the full seen value and the required mask 3, so it reports text as missing and does not complain about speaker.

One edge worth stating: data written with a speaker and read by code that predates this field meets an unknown key. Whether that fails depends on that reader's codec settings, but only new values carrying a speaker can trigger it, and nothing we already store contains one. SceneTextCompanion and the static serializer() accessor return the same $serializer.INSTANCE, and the list decoding in the dispatch code picks up the new element through the same serializer, so nothing there changes.

Tests should pin down four things. First, round-tripping {"id":7,"text":"Hi"} must yield byte-identical output, including under a codec that encodes defaults. Second, decoding with a speaker must populate it and re-encode it after text. Third, an explicit "speaker":null must decode to null. Fourth, input without text must still raise the missing-field exception. Beyond that, two values differing only in speaker must be unequal, a speaker-less value must keep its current hashCode and toString, and new SceneText(7, "Hi") must equal the decoded speaker-less value.

@@ -1,14 +1,17 @@
 /*
- * Pairs an integer id with a text string, and carries the kotlinx.serialization serializer that
- * writes and reads both as required elements. Decoding collects the two elements in any order,
- * tracks them in a two-bit mask, and lets the mask-taking constructor reject input missing either
- * one. Encoding always writes both elements, id first and then text, with no default skipping.
+ * Pairs an integer id with a text string, optionally attributed to a speaker, and carries the
+ * kotlinx.serialization serializer for them. id and text are required elements; speaker is an
+ * optional element that may be null. Decoding collects the elements in any order, tracks them in
+ * a three-bit mask, and lets the mask-taking constructor reject input missing id or text. Encoding
+ * always writes id first and then text, and writes speaker after them only when it is not null,
+ * so values without a speaker keep the two-element form.
  */
 package com.privovex.android.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,12 +34,30 @@
 
     public final int id;
     public final String text;
-
-    // Used by the serializer; both elements are required.
+    // Optional attribution of the text; null when the input carries none.
+    public final String speaker;
+
+    public SceneText(int id, String text) {
+        this(id, text, null);
+    }
+
+    public SceneText(int id, String text, String speaker) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.id = id;
+        this.text = text;
+        this.speaker = speaker;
+    }
+
+    // Used by the serializer; id and text are required, speaker is not.
     public SceneText(int seen, int id, String text) {
-        // Both bits must be set: bit 0 for id and bit 1 for text. For example, seen = 1 (text
-        // missing) gives 1 & 3 = 1, which is not 3, so the library throws a missing-field
-        // exception for the absent element.
+        this(seen, id, text, null);
+    }
+
+    public SceneText(int seen, int id, String text, String speaker) {
+        // Both required bits must be set: bit 0 for id and bit 1 for text. Bit 2 marks speaker,
+        // which is optional, so it is masked out here. For example, seen = 5 (text missing)
+        // gives 5 & 3 = 1, which is not 3, so the library throws a missing-field exception for
+        // the absent element.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             // Never reached, because the call above always throws. It closes the branch so the
@@ -45,6 +66,7 @@
         }
         this.id = id;
         this.text = text;
+        this.speaker = speaker;
     }
 
     @Override
@@ -60,6 +82,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.text, text.text)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.speaker, text.speaker)) {
             return false;
         }
         return true;
@@ -70,13 +95,22 @@
         int result = Integer.hashCode(id) * 31;
         // Multiplies the hash of id by 31 and adds the hash of text. text is dereferenced
         // directly, since the decoder's string element and the field check together never leave it
-        // null.
-        return text.hashCode() + result;
+        // null, and the public constructors check it as well.
+        result = text.hashCode() + result;
+        // speaker is folded in only when present, so a value without one hashes as id and text
+        // alone.
+        if (speaker != null) {
+            result = result * 31 + speaker.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "SceneText(id=" + id + ", text=" + text + ")";
+        if (speaker == null) {
+            return "SceneText(id=" + id + ", text=" + text + ")";
+        }
+        return "SceneText(id=" + id + ", text=" + text + ", speaker=" + speaker + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -86,11 +120,14 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.privovex.android.core.SceneText", INSTANCE, 2);
-            // Index 0 is id and index 1 is text, and neither is optional. That is why serialize
-            // below has no shouldEncodeElementDefault checks.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.privovex.android.core.SceneText", INSTANCE, 3);
+            // Index 0 is id and index 1 is text, and neither is optional. Index 2 is speaker,
+            // which is optional. serialize below writes it only when it is not null instead of
+            // consulting shouldEncodeElementDefault, so a format that encodes defaults still
+            // leaves it out and speaker-less values keep their two-element form.
             generated.addElement("id", false);
             generated.addElement("text", false);
+            generated.addElement("speaker", true);
             descriptor = generated;
         }
 
@@ -98,7 +135,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE};
+            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -106,17 +143,24 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             String text = null;
+            String speaker = null;
             int running = 1;
             int seen = 0;
             int id = 0;
             while (running != 0) {
                 int index = composite.decodeElementIndex(descriptor);
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Index 0 sets bit 1 and
-                // index 1 sets bit 2, and any other index is rejected.
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Index 0 sets bit 1,
+                // index 1 sets bit 2 and index 2 sets bit 4, and any other index is rejected.
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
-                            throw new UnknownFieldException(index);
+                            if (index != 2) {
+                                throw new UnknownFieldException(index);
+                            }
+                            // An explicit null is accepted and leaves speaker null.
+                            speaker = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, speaker);
+                            seen |= 4;
+                            continue;
                         }
                         text = composite.decodeStringElement(descriptor, 1);
                         seen |= 2;
@@ -131,7 +175,7 @@
             composite.endStructure(descriptor);
             // An id that never arrived stays at 0 here, but the constructor throws before that
             // value can be stored.
-            return new SceneText(seen, id, text);
+            return new SceneText(seen, id, text, speaker);
         }
 
         @Override
@@ -144,6 +188,9 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             composite.encodeIntElement(descriptor, 0, text.id);
             composite.encodeStringElement(descriptor, 1, text.text);
+            if (text.speaker != null) {
+                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, text.speaker);
+            }
             composite.endStructure(descriptor);
         }
 
